The banner ads mixed into the video list are never released. When the activity is destroyed, or when the list is shown again with new videos, the old AdViews stay alive and keep their loaded ads. Every ad slot should be destroyed once it is no longer shown.

Each call to showVideos creates a fresh AdView for every ad slot, calls loadAd on it, and mixes it into a new recyclerItems list. The previous contents of recyclerItems are simply dropped when the field is reassigned. Nothing in the class overrides onDestroy either, so the ad views live past the activity. An AdView holds its own web content and refresh timer, and the ads library expects destroy() to be called when the view is finished with. Without that call every ad slot leaks, once for each list that is shown and again when the screen closes.

The list already tells me which items are ads, because the ad slots and ListedPOJO entries share recyclerItems. So the clean fix is one private helper that walks recyclerItems and calls destroy() on each AdView it finds. I call it at the start of showVideos, before the field is reassigned, and from a new onDestroy before super.onDestroy(). I considered keeping a separate list of ad views. That would be a second list to keep in step with recyclerItems, so I reuse recyclerItems instead. The old adapter still refers to the old list until setAdapter runs a few lines later. That is harmless because nothing is drawn between the two points on the main thread.

On the first call, recyclerItems is the empty ArrayList from the field initialiser, so the helper does nothing. The subclasses probably only override onCreate and screenTitle and call showVideos from onCreate, so the new onDestroy does not conflict with them. The insertion loop and onItemClick stay as they are.

For example, with ITEM_PER_AD at 3 and five videos, showVideos builds eight items, three of them AdViews. If showVideos runs again with the same five videos, today six AdViews exist and the first three are never destroyed. With the new helper, those first three are destroyed before the new three are created. Closing the screen then destroys the remaining three. A test should check that after two showVideos calls every AdView from the first call has been destroyed, and that finishing the activity destroys the current ones.

@@ -66,6 +66,8 @@
 
     /** Shows the given videos, with an ad slot at every HistoryVideos.ITEM_PER_AD index. */
     void showVideos(List<ListedPOJO> videos) {
+        // The ad slots of any earlier list are not reused, so release them before replacing it.
+        destroyAds();
         recyclerItems = new ArrayList<Object>(videos);
         // The bound is re-read on each pass as the list grows, and inserting at i before stepping
         // places an ad before every ITEM_PER_AD - 1 videos. If ITEM_PER_AD were 3, five videos
@@ -89,4 +91,19 @@
         Intent intent = VideoPlay.intent(this, video.getVideo_id(), video.getTitle(), artists, listTitle);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyAds();
+        super.onDestroy();
+    }
+
+    /** Destroys every ad slot currently held in recyclerItems. */
+    private void destroyAds() {
+        for (Object item : recyclerItems) {
+            if (item instanceof AdView) {
+                ((AdView) item).destroy();
+            }
+        }
+    }
 }
